After the activity is recreated, for example on rotation or when the process is restored, the restored web view fragment is probably no longer connected to the activity. `getWebViewFragment()` returns null, so URL-based actions in the web view screen work on an empty or "null" URL. Page titles also stop reaching the toolbar. The activity should reconnect to the restored fragment as it does on a fresh start.

Today the only path that fills `webViewFragment` and sets the title callback is `onCreateFragment`. It creates a new `WebViewFragment`, stores it in the field, gives it a bound `setTitle` reference through `setOnReceivedTitle`, and returns it. `onCreateFragment` takes a `savedInstanceState` parameter, so the container activity probably calls it only on a fresh start. On recreation the fragment manager re-instantiates the fragment itself. In that case the field stays null for the whole life of the new activity instance. The title callback is an in-memory function object that is not saved with the fragment, so the restored fragment also has no route to the activity title.

The subclass makes this visible. It reads `getWebViewFragment()` right after `super.onCreate` to keep its own copy, uses `getWebViewFragment()?.url` for previews, sharing and copying, and calls `getWebViewFragment()?.loadUrl(true)` for reloading. After a rotation, `getWebViewFragment()?.url ?: ""` gives an empty string, and `getWebViewFragment()?.url.toString()` copies the text "null" to the clipboard. With the fix, both return the URL the restored page is showing, and a new page title updates the toolbar again.

One option is to build a fresh fragment in `onCreate` when the bundle is non-null. That would throw away the restored page and its state and add a second instance next to the restored one. The better approach is to look up the `WebViewFragment` the fragment manager already restored, store it, and wire the title callback into it. To do this without copying the function-reference class, I move the store-and-wire steps out of `onCreateFragment` into a private helper. `onCreateFragment` still builds the fragment, sets the given args, and returns that same instance, so its result is unchanged. The recovery runs in `onCreate` after theming and the hide-title check, and only when the field is still null. A fresh start, or a container that calls `onCreateFragment` on every create, sets the field during `super.onCreate`, so the lookup is skipped there. Because the lookup finishes before `onCreate` returns, the subclass's own copy taken after `super.onCreate` picks up the recovered fragment. Its identity check in `onDestroy` then compares against the same object as before.

For the lookup I iterate `getSupportFragmentManager().getFragments()` and take the first `WebViewFragment`. This assumes the container probably extends the androidx fragment activity, as its use of androidx fragments suggests. If no web view fragment exists, nothing changes and the field stays null, as it does today. The field's doc comment lists who sets it, so I add the new source there.

A test should create the activity, recreate it, and check that `getWebViewFragment()` is non-null and is the fragment attached to the manager. It should also check that a title delivered through the fragment's title callback ends up as the activity title. A fresh-start test should confirm that only one `WebViewFragment` exists and that it is the one `onCreateFragment` returned.

@@ -75,7 +75,8 @@
     public final static Companion Companion = new Companion(null);
 
     /**
-     * Set by onCreateFragment or setWebViewFragment and cleared in onDestroy, so readers of
+     * Set by onCreateFragment or setWebViewFragment, recovered from the fragment manager in
+     * onCreate after a recreation, and cleared in onDestroy, so readers of
      * getWebViewFragment must handle null.
      */
     @Nullable
@@ -138,6 +139,16 @@
             Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
             toolbar.setVisibility(View.GONE);
         }
+        // After a recreation the fragment manager restores the fragment without going through
+        // onCreateFragment, so pick it up again and rewire its title callback.
+        if (webViewFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WebViewFragment) {
+                    bindWebViewFragment((WebViewFragment) fragment);
+                    break;
+                }
+            }
+        }
     }
 
     @NotNull
@@ -145,8 +156,18 @@
     public Fragment onCreateFragment(@Nullable Bundle savedInstanceState, @Nullable Bundle args) {
         // Each call creates a fresh fragment and replaces the stored reference; args are handed
         // over as given.
-        webViewFragment = new WebViewFragment();
-        webViewFragment.setArguments(args);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(args);
+        bindWebViewFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Stores the fragment as the current one and routes its page titles to setTitle; used for both
+     * newly created and restored fragments.
+     */
+    private void bindWebViewFragment(@NotNull WebViewFragment fragment) {
+        webViewFragment = fragment;
 
         // Bound reference to setTitle, used as the fragment's title callback
         final class SetTitleReference extends FunctionReference implements Function1 {
@@ -181,8 +202,7 @@
         }
 
         // Title updates from the page reach the activity title only through this callback.
-        webViewFragment.setOnReceivedTitle(new SetTitleReference(this));
-        return webViewFragment;
+        fragment.setOnReceivedTitle(new SetTitleReference(this));
     }
 
     @Override
